Fitting the camera to a span or to the whole map only considers the view's height. In a portrait view, the width shows much less than the height, so an enclosing circle that should be in sight is cut off on both sides, and even the highest allowed elevation can't show the full width of some maps. A requested span, and the map's bounds at the highest elevation, should fit within the shorter side of the safe area. Portrait views will therefore sit higher and zoom out further. Landscape framing, the lowest elevation and the projection matrix should stay unchanged.

`elevationFor` returns `span / (2 * tan(fov / 2.0))`, and its comment says what that means: the elevation at which the view is `span` high. The value `fov` is the vertical field of view, so nothing in this formula looks at the width. That is only enough when the height is the shorter side.

The `fov` initialiser makes the consequence concrete. When `width / height` is above 1, it narrows the vertical angle so that the right angle lies on the width. Otherwise it returns `PI / 2`, which puts the right angle on the height. A portrait view therefore always has a vertical half-angle tangent of 1, however narrow the view is.

Take a view of 1080 by 2400 pixels without insets and a span of 90. Today the result is 90 / (2 · 1), which is 45. From there the view shows 90 along its height but only 40.5 along its width, because the horizontal tangent is 1080 / 2400, or 0.45. A circle of diameter 90 loses more than half of its width.

Turn the same view to 2400 by 1080 and the vertical tangent becomes 0.45, so the present formula gives about 100. That is correct, since the view is then 90 high and 200 wide. The same request gives 45 in one orientation and 100 in the other, although the shorter side has the same number of pixels in both. With the shorter side's tangent in the formula, both orientations give about 100.

The callers make this matter. The camera position interceptor passes the span of an enclosing circle to `elevationFor`, and it passes 90.0 around a location. A circle has the same extent in every direction, so it needs the shorter side to cover its diameter.

The upper end of `bounds` has the same flaw, because `maximumElevation` divides half of the bounds' diagonal by `tan(fov / 2.0)`. Correcting `elevationFor` alone would not be enough: `clampElevation` coerces into `distanceRange`, so a large circle in portrait would get the right elevation and then be pulled back down by the old maximum. Both formulas have to use the same tangent. I keep the diagonal as the measure of the map, because switching to separate width and height fits would also change the landscape maximum, which nobody needs here.

The side to compare is that of the safe area, not of the raw view. The code behind `projectionMatrix` already works this way: it maps the vertical tangent to the safe height, derives the horizontal tangent from `safeWidth / safeHeight`, and then widens each side by its inset. Content under an inset is on screen but probably covered by something, so a fitted circle belongs inside the safe area. With 100 pixels of inset at the top and at the bottom of the 1080 by 2400 view, the safe ratio is 1080 / 2200, and the span of 90 needs an elevation of about 91.7.

Those horizontal figures exist today only as local values inside the `projectionMatrix` lazy block. I could repeat the ratio in `bounds` and again in `elevationFor`, but then three places would have to agree on how insets count. I prefer a small private class, `ViewFrustum`, which owns the safe size and its tangents, builds the matrix and exposes `shorterSideTangent`. `Impl` creates it lazily, after `fov`, on which it depends.

The matrix itself must not move. I keep its arithmetic in `Float` in the same order, converting the vertical tangent before multiplying it by the safe ratio, and I keep the near and far literals as they stand. The four sides share one expression that differs only in the inset, the half size and the tangent, so a private helper can compute them, with the sign applied for the bottom and the left. The elevations use the `Double` tangent, as they do now. When the safe area is at least as wide as it is high, the factor is exactly 1 and the result is the present one.

An alternative is to change `fov` so that the right angle always lies on the height or always on the width. That would alter the projection and everything else derived from the angle, while the angle itself is fine. Another is to let callers enlarge the span before they ask. That would push knowledge of insets into each of them, and it would leave the maximum elevation wrong.

`Internal` needs the tangent too, because `elevationFor` has its body there. `MapViewCameraContext` has an `Internal` interface that extends this one, and an abstract member could break whatever implements it. I therefore give `shorterSideTangent` a default based on `width` and `height`, which ignores insets, and `Impl` overrides it with the value from the frustum. If the camera context delegates to a map view context, which is probable but has to be checked, it receives the more precise value without further work.

A view that has not been laid out needs care. Today `elevationFor` gives a finite result for a size of 0 by 0, because `fov` falls through to `PI / 2`. A plain ratio would turn that into NaN, and a width of 0 alone would give an infinite elevation. So when the safe width or height is not positive, the frustum keeps the vertical tangent, and the default in `Internal` applies the ratio only when `width in 1 until height`. Elevations for such views remain what they are.

The visible effects are limited to safe areas that are narrower than they are high. There, fitted positions are higher, and the user can zoom out further, by the inverse of the safe ratio. At that new maximum, a portrait view shows more empty space above and below the map, which is the price of showing its full width. The lower end of the range does not change, so the range only grows at the top. The matrix has a far plane of 200, and the scene is probably scaled by the elevation before projection, but it is worth checking at the new maximum that nothing gets clipped.

Tests should pin down the two orientations of the 1080 by 2400 example, each expecting about 100 for a span of 90, and the inset case at about 91.7. They should also check that `bounds.maximum` in portrait grows by the inverse of the safe ratio while `bounds.minimum` keeps its value, that a landscape view keeps both, and that a 0 by 0 view still gives 45. For the matrix, comparing every entry with values recorded beforehand, using four different insets, would catch a swapped side or sign in the helper.

@@ -70,25 +70,88 @@
                 else (PI / 2).toFloat()
             }
 
+            private val frustum: ViewFrustum by lazy { ViewFrustum(width, height, safeAreaInsets, fov) }
+
             /**
              * Perspective projection with near 0.1 and far 200, flipped on the y axis, its frustum
              * widened by the safe area insets.
              */
-            override val projectionMatrix: Matrix4 by lazy {
-                val safeWidth = width - (safeAreaInsets.left + safeAreaInsets.right).toFloat()
-                val safeHeight = height - (safeAreaInsets.top + safeAreaInsets.bottom).toFloat()
+            override val projectionMatrix: Matrix4 by lazy { frustum.toProjectionMatrix() }
+
+            override val shorterSideTangent: Double get() = frustum.shorterSideTangent
+
+            /**
+             * From the elevation at which a pixel of the safe area shows a pixel of a tile at the
+             * default terrain's highest zoom, to the one at which the shorter side of the safe area
+             * spans the map's bounds, so that the whole map fits in portrait as well as in landscape.
+             */
+            override val bounds: Bounds<Double> by lazy {
+                val metersPerMapUnit = 1 / projection.computeDistortion(projection.unproject(mapCenter))
+                val tileMapSpan = 2.0.pow(-terrain.maxZoomLevel)
+                val safeHeight = height - (safeAreaInsets.top + safeAreaInsets.bottom).toDouble()
+                val minimumElevation = safeHeight / terrain.tileSize * tileMapSpan * metersPerMapUnit / 2 / tan(fov / 2.0)
+                val boundsSpan = hypot(
+                    coordinateBounds.bottomRight.x - coordinateBounds.topLeft.x,
+                    coordinateBounds.bottomRight.y - coordinateBounds.topLeft.y
+                )
+                val maximumElevation = boundsSpan * metersPerMapUnit / 2 / shorterSideTangent
+                Bounds(minimumElevation, maximumElevation)
+            }
+
+            override val distanceRange: ClosedFloatingPointRange<Double>
+                get() = bounds.minimum!!..bounds.maximum!!
+
+            override fun getScaleAt(distance: Double): Double = clampElevation(distance)
+
+            override fun getBuildingAndLevel(levelId: LevelId): BuildingAndLevel? = mapContext.findBuildingAndLevel(levelId)
+
+            override fun toMapPoint(geographicCoordinate: GeographicCoordinate): MapPoint = mapContext.toMapPoint(geographicCoordinate)
+        }
+
+        /**
+         * What a camera above the centre of a view's safe area takes in. The tangents are those of
+         * the angles between the camera's axis and the sides of the safe area, so each is also the
+         * length shown on that side of the axis from an elevation of 1.
+         */
+        private class ViewFrustum(
+            width: Int,
+            height: Int,
+            private val safeAreaInsets: Rect,
+            fov: Float,
+        ) {
+            private val safeWidth = width - (safeAreaInsets.left + safeAreaInsets.right).toFloat()
+
+            private val safeHeight = height - (safeAreaInsets.top + safeAreaInsets.bottom).toFloat()
+
+            private val aspectRatio = safeWidth / safeHeight
+
+            private val tanVertical = tan(fov / 2.0)
+
+            /**
+             * The smaller of the vertical and the horizontal tangent. A safe area without a width or
+             * a height, as before the first layout, keeps the vertical one.
+             */
+            val shorterSideTangent: Double =
+                if (safeWidth > 0f && safeHeight > 0f) tanVertical * minOf(1f, aspectRatio)
+                else tanVertical
+
+            /**
+             * The projection of the whole view: the sides of the safe area, each moved outwards by
+             * its inset.
+             */
+            fun toProjectionMatrix(): Matrix4 {
                 val halfSafeSize = Vector2(safeWidth, safeHeight).half()
-                val tanVertical = tan(fov / 2.0).toFloat()
+                val verticalTangent = tanVertical.toFloat()
                 // tan(horizontal / 2) = tan(vertical / 2) * aspect.
-                val tanHorizontal = tanVertical * (safeWidth / safeHeight)
-                val top = (safeAreaInsets.top * tanVertical / halfSafeSize.y + tanVertical) * 0.1f
-                val bottom = -(safeAreaInsets.bottom * tanVertical / halfSafeSize.y + tanVertical) * 0.1f
-                val left = -(safeAreaInsets.left * tanHorizontal / halfSafeSize.x + tanHorizontal) * 0.1f
-                val right = (safeAreaInsets.right * tanHorizontal / halfSafeSize.x + tanHorizontal) * 0.1f
+                val horizontalTangent = verticalTangent * aspectRatio
+                val top = sideAtNearPlane(safeAreaInsets.top, halfSafeSize.y, verticalTangent)
+                val bottom = -sideAtNearPlane(safeAreaInsets.bottom, halfSafeSize.y, verticalTangent)
+                val left = -sideAtNearPlane(safeAreaInsets.left, halfSafeSize.x, horizontalTangent)
+                val right = sideAtNearPlane(safeAreaInsets.right, halfSafeSize.x, horizontalTangent)
                 val frustumWidth = right - left
                 val frustumHeight = top - bottom
                 val doubleNear = 2f * 0.1f
-                Matrix4.of(
+                return Matrix4.of(
                     doubleNear / frustumWidth, 0f, 0f, 0f,
                     0f, doubleNear / frustumHeight, 0f, 0f,
                     (right + left) / frustumWidth, (top + bottom) / frustumHeight, -1.0010005f, -1f,
@@ -104,30 +167,10 @@
             }
 
             /**
-             * From the elevation at which a pixel of the safe area shows a pixel of a tile at the
-             * default terrain's highest zoom, to the one at which the view spans the map's bounds.
-             */
-            override val bounds: Bounds<Double> by lazy {
-                val metersPerMapUnit = 1 / projection.computeDistortion(projection.unproject(mapCenter))
-                val tileMapSpan = 2.0.pow(-terrain.maxZoomLevel)
-                val safeHeight = height - (safeAreaInsets.top + safeAreaInsets.bottom).toDouble()
-                val minimumElevation = safeHeight / terrain.tileSize * tileMapSpan * metersPerMapUnit / 2 / tan(fov / 2.0)
-                val boundsSpan = hypot(
-                    coordinateBounds.bottomRight.x - coordinateBounds.topLeft.x,
-                    coordinateBounds.bottomRight.y - coordinateBounds.topLeft.y
-                )
-                val maximumElevation = boundsSpan * metersPerMapUnit / 2 / tan(fov / 2.0)
-                Bounds(minimumElevation, maximumElevation)
-            }
-
-            override val distanceRange: ClosedFloatingPointRange<Double>
-                get() = bounds.minimum!!..bounds.maximum!!
-
-            override fun getScaleAt(distance: Double): Double = clampElevation(distance)
-
-            override fun getBuildingAndLevel(levelId: LevelId): BuildingAndLevel? = mapContext.findBuildingAndLevel(levelId)
-
-            override fun toMapPoint(geographicCoordinate: GeographicCoordinate): MapPoint = mapContext.toMapPoint(geographicCoordinate)
+             * Distance from the camera's axis to a side of the view on the near plane at 0.1.
+             */
+            private fun sideAtNearPlane(inset: Int, halfSafeSide: Float, tangent: Float): Float =
+                (inset * tangent / halfSafeSide + tangent) * 0.1f
         }
 
         interface Internal : MapViewContext {
@@ -164,6 +207,15 @@
              */
             val fov: Float
 
+            /**
+             * Half of the length that the shorter side of the view's safe area shows from an
+             * elevation of 1. By default the safe area is taken to be the whole view.
+             */
+            val shorterSideTangent: Double
+                get() = tan(fov / 2.0).let { tanVertical ->
+                    if (width in 1 until height) tanVertical * width / height else tanVertical
+                }
+
             val viewportSize: Vector2
 
             val mapCenter: MapPoint
@@ -181,11 +233,12 @@
             fun clampElevation(elevation: Double): Double = elevation.coerceIn(distanceRange)
 
             /**
-             * The camera elevation at which the view is [span] high: the inverse of the view height
-             * 2 · elevation · tan(fov / 2).
+             * The camera elevation at which the shorter side of the view's safe area shows [span], so
+             * that a circle of that diameter fits on both axes: the inverse of that side's length
+             * 2 · elevation · [shorterSideTangent].
              */
             fun elevationFor(geographicCoordinate: GeographicCoordinate, span: Double): Double =
-                span / (2 * tan(fov / 2.0))
+                span / (2 * shorterSideTangent)
         }
     }
 }
